The debug indication always tints in green, so on a component that is itself green, or close to it, a press, hover or focus is hard or impossible to see. There is no way to ask for another tint. Let callers obtain the same indication in a color of their choice, with translucent colors giving a proportionally weaker overlay and an unspecified color meaning the usual green. Requesting the same color again during recomposition must count as the same indication. Code that uses the indication as it is today must keep its green overlay at the present strengths.

The need comes from `draw`. After `drawContent()`, it paints a rectangle of `Color.Green.copy(alpha = 0.3f)` when `isPressed` is true, or `Color.Green.copy(alpha = 0.1f)` when `isHovered` or `isFocused` is true. The color is a literal in both branches, and the node's constructor takes only an `interactionSource`, so nobody can influence it from outside. A debug overlay exists to be noticed, and a fixed color fails on any content that resembles it.

A press on a component filled with `Color.Green` shows the problem at its worst. Blending green at alpha 0.3 over opaque green gives green again, so the pressed component looks exactly like the idle one. If the tint is `Color.Red` instead, the same press blends to roughly 0.3 red and 0.7 green, which is plainly different. Hover and focus are weaker still at 0.1, so they profit even more from a contrasting color.

`DefaultDebugIndication` is an object, so it cannot take a constructor argument, and turning it into a class would break everyone who passes it by name. A mutable color property on the object would be shorter, but it would change every component at once and would not by itself cause a redraw. I prefer a `withColor` function on the object that returns an `IndicationNodeFactory`. The existing entry point stays as it is, and each component can choose its own tint.

The returned factory needs its own equality. The object's constant `hashCode` and identity `equals` suit a single instance, but `withColor` is likely to be called inside a composable, where each recomposition builds a new factory. With identity equality, Compose would see a different indication each time and replace the node. A new node starts with `isPressed`, `isHovered` and `isFocused` all false, so a press in progress could lose its overlay. `TintedDebugIndication` therefore compares and hashes by its color, and two factories for `Color.Red` are equal while red and blue are not.

Two inputs should give back the object itself. `Color.Unspecified` conventionally means "use the default" in Compose, and blending with it makes no sense, so it maps to the green indication. `Color.Green` already describes the default, and returning the object there means that `withColor(Color.Green)` equals `DefaultDebugIndication`, instead of being a second factory that draws the same thing but compares as different.

A caller may also pass a translucent color. Simply overwriting its alpha with 0.3 or 0.1 would ignore that choice, and would even make `Color.Transparent` paint a faint black. I multiply instead, so `Color.Red.copy(alpha = 0.5f)` draws at about 0.15 when pressed and about 0.05 when hovered or focused, and a transparent color draws nothing. Green has alpha 1, so its products are still 0.3 and 0.1 and the default overlay does not change. The comment above the branches states fixed alphas, so it has to mention the scaling.

The node gets the color as a second constructor parameter that defaults to `Color.Green`. Kotlin code that constructs `DefaultDebugIndicationInstance` with only an interaction source therefore still compiles and draws green. `InteractionStateCollector` holds a reference of that same type, so reusing the node class for every tint means that the collector needs no change. A separate node class for custom colors would have forced a change there for no benefit. The descriptions that call the overlay plain green or merely translucent should also say that the color can be chosen.

Tests should pin the factory contract first: equal colors give equal factories with equal hash codes, different colors give unequal ones, and both `Color.Unspecified` and `Color.Green` return `DefaultDebugIndication`. A drawing test should then set `isPressed` on a node and check the blended pixel for the default, for red, and for half-transparent red. One more case with `isPressed` and `isHovered` both true should confirm that only the stronger overlay is drawn with a custom color too.

@@ -1,6 +1,7 @@
 /*
- * Supplies a Compose indication that tints a component green over its content while interactions
- * from an InteractionSource are active. create builds one node per source. Each node collects
+ * Supplies a Compose indication that tints a component over its content while interactions from an
+ * InteractionSource are active. The tint is green unless withColor supplies another color. create
+ * builds one node per source. Each node collects
  * interactions once attached, and InteractionStateCollector updates its three flags and requests
  * redraws.
  */
@@ -17,8 +18,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * A debug [IndicationNodeFactory] that draws a translucent overlay while a component is
- * pressed, hovered or focused.
+ * A debug [IndicationNodeFactory] that draws a translucent green overlay while a component is
+ * pressed, hovered or focused. Use [withColor] where green does not stand out from the content.
  */
 object DefaultDebugIndication : IndicationNodeFactory {
     override fun create(interactionSource: InteractionSource):
@@ -32,8 +33,35 @@
 
     override fun hashCode(): Int = -1
 
+    /**
+     * Returns this indication with its overlay drawn in [color]. The alpha of [color] scales the
+     * strength of the overlay. [Color.Unspecified] stands for the default green.
+     */
+    fun withColor(color: Color): IndicationNodeFactory =
+        when (color) {
+            Color.Unspecified, Color.Green -> this
+            else -> TintedDebugIndication(color)
+        }
+
+    /**
+     * Compares by color, so that a factory rebuilt during recomposition keeps the existing node
+     * and its active interactions.
+     */
+    private class TintedDebugIndication(
+        private val color: Color
+    ) : IndicationNodeFactory {
+        override fun create(interactionSource: InteractionSource): DelegatableNode =
+            DefaultDebugIndicationInstance(interactionSource, color)
+
+        override fun equals(other: Any?): Boolean =
+            other is TintedDebugIndication && other.color == color
+
+        override fun hashCode(): Int = color.hashCode()
+    }
+
     class DefaultDebugIndicationInstance(
-        private val interactionSource: InteractionSource
+        private val interactionSource: InteractionSource,
+        private val color: Color = Color.Green
     ) : Modifier.Node(), DrawModifierNode {
         var isPressed = false
         var isHovered = false
@@ -62,11 +90,11 @@
                 ContentDrawScope.draw() {
             drawContent()
             // Press takes precedence: alpha 0.3 when pressed, otherwise 0.1 for hover or focus,
-            // drawn after the content so it sits on top.
+            // drawn after the content so it sits on top. Both are scaled by the color's own alpha.
             if (isPressed) {
-                drawRect(Color.Green.copy(alpha = 0.3f), size = size)
+                drawRect(color.copy(alpha = color.alpha * 0.3f), size = size)
             } else if (isHovered || isFocused) {
-                drawRect(Color.Green.copy(alpha = 0.1f), size = size)
+                drawRect(color.copy(alpha = color.alpha * 0.1f), size = size)
             }
         }
     }
